The phone image picker forgets everything it does not hold in a field. When the screen rotates or the process is rebuilt, every image the user has ticked is lost, and the album list jumps back to the first album. A caller also cannot reopen the picker with the images chosen last time, so editing a selection means starting over. The picker should accept already chosen paths through an optional "selectedUrls" extra, show them ticked, and count them against the limit. Ticks and the open album should survive rebuilding. Callers that pass nothing must see today's behaviour.

Each time the activity is created, `onCreate` reads `bigSize` from the intent, rebuilds `contentList` from the media store through `loadBuckets()`, and shows album 0. The selection lives only in the instance field `selectedUrls` and in the `isSelected` flags on the `DPSelectImageModel` objects that `loadBuckets` creates fresh. A configuration change, such as a rotation, builds a new instance. That instance has a new empty `selectedUrls`, a reloaded `contentList` with every flag false, and album 0 on screen. Nothing writes the state to a `Bundle`, so the user's ticks are lost. The same happens if the system kills and restores the process.

The second gap is on the way in. The only extra the activity reads is `bigSize`. On the way out it returns the chosen paths as "selectedUrls". A caller that wants the user to adjust an earlier choice has no way to hand those paths back, so the picker always opens empty. It is natural to reuse the same key going in. A caller that gets "selectedUrls" back can pass that exact list to the next launch. The extra is optional, so existing callers that send only `bigSize` keep today's behaviour.

Preselection has to happen while the buckets are built, because only then do the real model objects exist. I am changing `loadBuckets` to take the list of paths to preselect. While it walks the cursor, it records each model in a `HashMap` keyed by path. After the cursor is closed, it walks the preselected list in the caller's order. It ticks every path it finds in the map and adds it to `selectedUrls`, and it stops adding once `bigSize` is reached. One simpler option is to tick images inside the cursor loop the moment a path matches. That would fill `selectedUrls` in the media store's `DATE_TAKEN DESC` order rather than the caller's order. The order of the returned list probably matters, for example for which picture comes first, so I keep the caller's order and pay for a second pass over a short list.

Paths that are not in the media store, such as a deleted file, are dropped. If they were kept, they would count toward the limit and go back to the caller, but no grid cell could ever untick them. Duplicate entries in the incoming list are skipped by the `!image.isSelected` check, so a path never appears twice in `selectedUrls`. If the caller passes more paths than `bigSize`, only the first `bigSize` that exist are kept, which matches the rule that the click listener already enforces.

For rebuilding, I override `onSaveInstanceState` to store `selectedUrls` and the index of the album on screen. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent extra. The saved list is the user's latest choice, while the extra is the choice the screen opened with. Both go through the same `loadBuckets` path, so the restored ticks are drawn the same way as preselected ones. To track the album, `showBucket` now records its argument in a `currentBucket` field. Album clicks from the folder dialog already go through `showBucket`, so the field stays correct without other changes.

The restored album index needs a bound. The media store is queried again on restore, so the number of albums can differ, for example if an album was emptied while the app was in the background. `showBucket(Math.min(bucketPosition, contentList.size() - 1))` inside the existing `!contentList.isEmpty()` check avoids an out-of-range `get`. If the album order has shifted, the user may land on a neighbouring album, which is acceptable, and the ticks stay tied to paths rather than positions.

The counter text was only set inside the click listener, as "完成(n/bigSize)". With a non-empty starting selection, the button would still say plain "完成" until the first click, which is misleading. I move the formatting into a small `updateDoneButton()` and call it from the listener and once after loading, but only when `selectedUrls` is not empty. With no initial selection, the button keeps the plain "完成" that `rightButtonAndRightViewModel` set, exactly as today.

The result needs one more thought. Today, "完成" with nothing ticked finishes without `setResult`, so the caller sees a cancel. If the caller opened the picker with three images and the user unticks all three, a cancel would make the caller keep its old three. That contradicts what the user did. So when the intent carried a non-empty "selectedUrls", finishing with an empty selection returns `RESULT_OK` with an empty list. I compute that flag from the intent and not from the saved state. Otherwise, a launch that started empty, got a few ticks and was then rotated would wrongly count as preselected and report an empty `RESULT_OK` instead of a cancel. For a caller that passes nothing, the condition reduces to the current `selectedUrls.size() > 0`.

The static `contentList` is still replaced on every create. The folder adapter reads it for names, counts, thumbnails and the `isSelect` mark, and none of that changes: bucket names, counts and order come from the same cursor as before. The folder adapter never reads the new `isSelected` flags, so it needs no change.

First example: a caller passes "selectedUrls" as ["/sdcard/DCIM/a.jpg", "/sdcard/old/gone.jpg"] with `bigSize` 7, and a.jpg is in the media store while gone.jpg is not. Today the extra is ignored, nothing is ticked, the button reads "完成", and pressing it sets no result. After the change, a.jpg shows ticked in its album, gone.jpg is dropped, and the button reads "完成(1/7)". If the user unticks a.jpg and presses the button, the caller gets `RESULT_OK` with an empty list instead of a cancel.

Second example: a launch with no extra, where the user ticks three images in album index 2 and rotates. Today the new instance shows album 0 with no ticks, and the next tick displays "完成(1/7)". After the change, `onSaveInstanceState` has stored the three paths and index 2. The new instance ticks the same three images, shows album 2, and the button reads "完成(3/7)". Pressing "完成" returns them in the order they were ticked.

There is one more rebuild case. If `savedInstanceState` exists but holds no list, `getStringArrayList` returns null. `loadBuckets` treats null as "nothing to preselect", so the result is the same as a fresh empty launch. The restored state is still checked against the media store, so an image deleted while the app was in the background disappears from the selection and no longer counts toward the limit.

A test should cover the following. Launching with a preselected list ticks exactly the paths that exist, keeps the caller's order, and stops at `bigSize`. Launching without the extra shows "完成" and, on a finish with nothing ticked, sets no result. Recreating the activity keeps `selectedUrls`, the ticks and the album on screen. A restored album index larger than the new album count falls back to the last album. Finishing with nothing ticked after a preselected launch returns `RESULT_OK` with an empty "selectedUrls".

I also update the class comment so it describes the incoming extra and the survival across rebuilds. The `loadBuckets` comment needs the same, because it now also fills the selection. The new import is `java.util.HashMap`.

@@ -22,12 +22,14 @@
 import com.dravelia.seller.utils.DPUIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 从手机相册选图片：手机里的图片按相册分组，点图片选中或取消（最多bigSize张），底部切换相册，
  * "完成"把选中图片的路径以"selectedUrls"返回。
+ * 调用方也可以用"selectedUrls"传入已选图片的路径，打开时它们即为选中；选择和当前相册在界面重建后保留。
  */
 public class DPSelectAllImagesInPhoneActivity extends DPParentActivity {
 
@@ -40,6 +42,10 @@
 	private DPSelectAllImagesAdapter imagesAdapter;
 	private ArrayList<String> selectedUrls = new ArrayList<String>();
 	private int bigSize = 7; // 最多可选择的图片数
+	private static final String STATE_SELECTED_URLS = "selectedUrls";
+	private static final String STATE_BUCKET_POSITION = "bucketPosition";
+	private int currentBucket = 0; // 当前显示的相册
+	private boolean hasInitialSelection = false; // 调用方是否传入了已选图片
 
 	/**
 	 * 一个相册及其图片，imageList至少有一张
@@ -64,7 +70,16 @@
 		}
 		setContentView(R.layout.activity_dpselect_all_images_in_phone);
 		bigSize = getIntent().getIntExtra("bigSize", 7);
-		contentList = loadBuckets();
+		ArrayList<String> intentUrls = getIntent().getStringArrayListExtra("selectedUrls");
+		hasInitialSelection = intentUrls != null && !intentUrls.isEmpty();
+		ArrayList<String> initialUrls = intentUrls;
+		int bucketPosition = 0;
+		if (savedInstanceState != null) {
+			// 界面重建时以保存的选择为准
+			initialUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+			bucketPosition = savedInstanceState.getInt(STATE_BUCKET_POSITION, 0);
+		}
+		contentList = loadBuckets(initialUrls);
 
 		GridView imagesGV = (GridView) findViewById(R.id.select_all_images_in_phone);
 		selectFolder = (TextView) findViewById(R.id.bottom_for_select_all_images_of_folder);
@@ -80,7 +95,10 @@
 		};
 		imagesGV.setAdapter(imagesAdapter);
 		if (!contentList.isEmpty()) {
-			showBucket(0);
+			showBucket(Math.min(bucketPosition, contentList.size() - 1));
+		}
+		if (!selectedUrls.isEmpty()) {
+			updateDoneButton();
 		}
 		imagesGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,7 +115,7 @@
 					image.isSelected = true;
 					selectedUrls.add(image.imagePath);
 				}
-				rightTextBut.setText("完成(" + selectedUrls.size() + "/" + bigSize + ")");
+				updateDoneButton();
 				imagesAdapter.notifyDataSetChanged();
 			}
 		});
@@ -117,7 +135,8 @@
 		rightTextBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedUrls.size() > 0) {
+				// 传入过已选图片时，全部取消也要返回空列表，让调用方清掉原来的选择
+				if (selectedUrls.size() > 0 || hasInitialSelection) {
 					Intent intent = new Intent();
 					intent.putExtra("selectedUrls", selectedUrls);
 					setResult(RESULT_OK, intent);
@@ -128,10 +147,12 @@
 	}
 
 	/**
-	 * 按相册名分组媒体库里的全部图片，最新的在前
-	 */
-	private List<ImageBucket> loadBuckets() {
+	 * 按相册名分组媒体库里的全部图片，最新的在前；preselected中能在媒体库找到的图片
+	 * 按原顺序标为选中并放进selectedUrls（最多bigSize张），找不到的丢弃
+	 */
+	private List<ImageBucket> loadBuckets(List<String> preselected) {
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		HashMap<String, DPSelectImageModel> imagesByPath = new HashMap<String, DPSelectImageModel>();
 		Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
 				new String[] { Media.DATA, Media.BUCKET_DISPLAY_NAME }, null, null,
 				Media.DATE_TAKEN + " DESC");
@@ -146,11 +167,21 @@
 			}
 			DPSelectImageModel image = new DPSelectImageModel();
 			image.imagePath = cursor.getString(0);
+			imagesByPath.put(image.imagePath, image);
 			bucket.imageList.add(image);
 			bucket.count++;
 		}
 		if (cursor != null) {
 			cursor.close();
+		}
+		if (preselected != null) {
+			for (String path : preselected) {
+				DPSelectImageModel image = imagesByPath.get(path);
+				if (image != null && !image.isSelected && selectedUrls.size() < bigSize) {
+					image.isSelected = true;
+					selectedUrls.add(path);
+				}
+			}
 		}
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
@@ -162,8 +193,23 @@
 		for (int i = 0; i < contentList.size(); i++) {
 			contentList.get(i).isSelect = i == position;
 		}
+		currentBucket = position;
 		imagesAdapter.setDataList(contentList.get(position).imageList);
 		selectFolder.setText(contentList.get(position).bucketName);
+	}
+
+	/**
+	 * 在"完成"按钮上显示已选数和上限
+	 */
+	private void updateDoneButton() {
+		rightTextBut.setText("完成(" + selectedUrls.size() + "/" + bigSize + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_URLS, selectedUrls);
+		outState.putInt(STATE_BUCKET_POSITION, currentBucket);
 	}
 
 	@Override
